Tapping a payment option can select the wrong option or crash. Each row's tap handler uses the row position from when the row was last bound. The bean list is shared and public, so the owning screen can insert or remove options and announce only that change. Rows that shift without being rebound keep their old position. A tap then marks a different bean as selected, reports the wrong position to the listener, or throws an index error past the end of the list. A tap should always select the option the row shows now.

Today every bind installs a new click listener on `rl_item` inside `setData`. The anonymous listener captures the `final int position` that `setData` received. A tap clears `isselect` on every bean and sets it on `beanList.get(position)`. It then calls `notifyDataSetChanged()` and passes that same `position` to `mlistener.OnitemClickListener`. The binding code also uses that position to read the bean. That is fine while binding, but the click happens later, and by then the number can be out of date.

A holder's bind-time position stays correct only while nothing shifts the row without rebinding it. `beanList` is public and holds the caller's own list, not a copy, so the owning screen can change it directly. RecyclerView's fine-grained notifications, such as `notifyItemRemoved` or `notifyItemInserted`, move the following rows to new positions without calling `onBindViewHolder` on them again. Those holders keep listeners that still hold their old index. The adapter's own full refresh hides the problem for taps, because `notifyDataSetChanged` rebinds everything. A partial change made by the owner does not.

Here is a concrete case. The list holds three beans A, B, C, bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. The rows showing B and C move up but are not rebound, so their listeners still hold 1 and 2. A tap on the row showing C runs `beanList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. A tap on the row showing B runs `beanList.get(1)`, which is C. C gets marked selected and the listener hears position 1, so the screen thinks the user chose C. With the change, the tap reads the holder's current adapter position. That is 0 for B and 1 for C, so B or C is selected as shown and the right index is reported.

The fix is to read the position at the moment of the tap with `getAdapterPosition()`. RecyclerView keeps this value up to date through pending updates. It returns `RecyclerView.NO_POSITION` when the holder has no valid position, for example while it is being removed or after a full data change before the next layout. `RecyclerView` is already imported, so no new import is needed.

Given that change, it no longer makes sense to install the listener inside `setData` on every bind. The listener no longer depends on anything from the bind, so I set it once in the `ViewHolder` constructor, right after `rl_item` is found. That also stops a fresh anonymous object being created on every scroll. The `VdsAgent.onClick(this, view)` call stays first in `onClick`, exactly as before, so the analytics hook sees the same click.

I move the selection logic itself out of the inner class into a private adapter method, `selectPosition(int)`. It holds the bounds check, clears every flag, sets the chosen one, calls `notifyDataSetChanged()` and then calls the listener. That keeps the click handler to one line, puts the "one selected at most" rule in a single place, and lets the call drop the `PaymentSelectAdapter.this.` qualifier. The existing comments about clearing every flag first and about calling the listener after the refresh move with the code unchanged, because they still describe it exactly.

Another approach the code suggests is to keep the listener in `setData` and call `notifyDataSetChanged` on every owner change, so binds are never stale. That would depend on how every owner notifies, which this class cannot enforce. It would also leave the crash waiting for the first partial update. A second approach is to look the bean up by identity rather than index. That would still need a position to report to `OrderListener.OnitemClickListener`, whose signature takes an int, so the adapter position is the natural key.

The guard in `selectPosition` returns early if the position is `NO_POSITION`, negative, or not less than `beanList.size()`. A tap that returns early changes no flag, does not refresh, and does not call the listener. That is the right outcome for a row that is leaving the list: there is nothing meaningful to select. The size check also covers an owner who changes the list and forgets to notify at all. In that case the adapter position can be ahead of the list, and the old code would have thrown too.

One behaviour does change. Right after a tap, `notifyDataSetChanged` makes every holder report `NO_POSITION` until the next layout pass. A second tap landing inside that window, before the next layout, is now ignored. Before, it used the bind-time index, which would still have been correct if the list had not changed. Layout follows within a frame, and selecting the same option twice gives the same result, so I accept this.

Nothing changes for callers. The constructor signature, the public `beanList` field and its `ArrayList` type, and `getItemCount` all stay as they are. All three order-confirmation screens construct the adapter with a context, a list and themselves as `OrderListener`, and they keep compiling and working. The listener is still called after the flags hold the new choice and after the refresh. It still receives the index of the tapped bean in `beanList`, which is now the index of the bean the row actually shows.

Binding itself is unchanged: the Glide load with the shared `options`, the name text, the balance text for the "余额支付" entry, and the check image chosen from `isIsselect()`. `setData` still takes the position from `onBindViewHolder`. I drop the `final` modifier because no inner class captures the parameter any more, which also signals that the position is only meant for the bind.

The class comment and the `beanList` field comment need updating. The class comment currently says a tap acts on "the tapped one" and reports "the position". I rewrite it to say the position is the row's current adapter position read at tap time, and that taps on rows without a valid position are ignored. The field comment gains a sentence saying the owner may change the list, as long as it tells the adapter, because taps follow the row's current position.

A test should pin down the removal case. Bind three beans, remove the first from `beanList`, call `notifyItemRemoved(0)`, run layout, and tap the last row. Exactly the bean now at index 1 should be selected, and the listener should receive 1. A second case should call the selection path with `NO_POSITION` and with `beanList.size()`, and check that no flag changes and that the listener is not called. A plain tap with no list change should still leave only the tapped row selected and report its index, as before.

@@ -2,8 +2,10 @@
  * Shows a selectable list of payment options from a shared list of PaymentSelectBean items. Each
  * row has a Glide-loaded icon, the option's name, an optional balance text and a check image. The
  * isselect flag on each bean holds the selection: binding reads it to pick the check image. A row
- * tap clears the flag on every bean, sets it on the tapped one, redraws all rows and then reports
- * the position to the OrderListener. The beans are shared through the public beanList, so the
+ * tap reads the row's current adapter position at the moment of the tap, clears the flag on every
+ * bean, sets it on the bean now at that position, redraws all rows and then reports that position
+ * to the OrderListener. A tap on a row that has no valid position (for example one that is being
+ * removed) is ignored. The beans are shared through the public beanList, so the
  * owner can read the chosen option straight from the list.
  */
 package com.lannofen.dongfnagjian.adapter;
@@ -34,7 +36,9 @@
     /**
      * Holds the caller's list itself, not a copy. The constructor casts it, so the List passed in
      * must be an ArrayList or construction throws ClassCastException. It is public so the owner
-     * can read the isselect flags after a tap.
+     * can read the isselect flags after a tap. The owner may also insert or remove beans, as long
+     * as it notifies the adapter; taps follow each row's current position, not the one it was
+     * bound with.
      */
     public ArrayList<PaymentSelectBean> beanList;
     private OrderListener mlistener;
@@ -71,6 +75,29 @@
         return beanList.size();
     }
 
+    /**
+     * Makes the bean at the given adapter position the only selected one, redraws all rows and
+     * then reports the position to the OrderListener. The position must be the row's current
+     * adapter position, read when the tap happens. A position outside the list is ignored, so a
+     * tap on a row that is being removed cannot select the wrong bean or throw.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= beanList.size()) {
+            return;
+        }
+        // Clearing every flag before setting the tapped one keeps at most one option
+        // selected; e.g. with row 0 selected, tapping row 2 leaves only row 2 true.
+        for (PaymentSelectBean paymentSelectBean:beanList) {
+            paymentSelectBean.setIsselect(false);
+        }
+        beanList.get(position).setIsselect(true);
+        // A full refresh rebinds every row, so the old row's check image changes back
+        // as well as the tapped one. The listener is called afterwards, when the flags
+        // already hold the new choice.
+        notifyDataSetChanged();
+        mlistener.OnitemClickListener(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView icon;
@@ -86,9 +113,19 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_price = itemView.findViewById(R.id.tv_price);
             rl_item = itemView.findViewById(R.id.rl_item);
+            // The listener is set once per holder. It reads the adapter position when the tap
+            // happens, because a holder's bind-time position goes stale when rows are inserted
+            // or removed without this row being rebound.
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
 
-        public void setData(final int position) {
+        public void setData(int position) {
 
             Glide.with(mcontext)
                     .load(beanList.get(position).getIcon())
@@ -111,25 +148,6 @@
                 mImageView.setBackgroundResource(R.mipmap.gouwuche_07);
             }
 
-            rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                // Clearing every flag before setting the tapped one keeps at most one option
-                // selected; e.g. with row 0 selected, tapping row 2 leaves only row 2 true.
-                for (PaymentSelectBean paymentSelectBean:beanList) {
-                    paymentSelectBean.setIsselect(false);
-                }
-                    beanList.get(position).setIsselect(true);
-                    // A full refresh rebinds every row, so the old row's check image changes back
-                    // as well as the tapped one. The listener is called afterwards, when the flags
-                    // already hold the new choice.
-                    PaymentSelectAdapter.this.notifyDataSetChanged();
-                    mlistener.OnitemClickListener(position);
-                }
-            });
-
-
         }
 
     }
